The main shell tests only cover the signed-in, everything-allowed path. Nothing checks what happens when nobody is signed in, when a plain diner long-presses Options, when location permission is missing, or when the network reports "connected" without ever dropping. Tab switching is checked only from Track to the restaurant list and then to settings, never back to Track. A non-notification intent is never checked to stay out of the notification analytics. The shell needs these negative and return-path cases so that a regression in any of these paths fails a test.

The shell tests follow one pattern. Each test signs in through AppTestSupport.login, builds MainActivity with start(), and polls with runUntil until the status line, a fragment or a toast shows up. Every check is positive: something the app should do and does. Nothing pins down what the shell should leave undone. A change that opened admin settings for everyone, showed the "You" marker without location permission, or counted an ordinary intent as a notification click would pass the current suite.

The admin path shows this most clearly. signedInShowsTheMapAndTabsAndAdminSettingsOnLongPress signs in ADMIN, long-presses tab 2 and expects AdminSettingsActivity as the next started activity. The constant comment says DINER is used by the other tests, but no test long-presses Options as DINER. Admin settings could open for every user and nothing would fail. I want a diner test that opens Options, long-presses it and checks that no started activity is AdminSettingsActivity.

For that negative check, reading only the next started activity is too weak. If the launch itself started something, getNextStartedActivity would return that, and an admin start queued behind it would go unseen. I will add a helper that drains every recorded start into a list of class names. The test then asserts that AdminSettingsActivity.class.getName() is not in that list. Before the assertion I idle the main looper so that anything the long press posts has run. runUntil is the wrong tool for a condition that must stay false, because it would only time out. The test also checks that the settings fragment is still shown, so the long press did not switch away.

Tab switching has a similar gap. The admin test clicks tab 0, then tab 2, and checks two hidden flags after each. It never goes back to Track, and it never checks that exactly one of the three tab fragments is visible at a time. If Track were never hidden again, or stayed hidden on return, the suite would not notice. I will add a helper that collects the RestaurantListFragment, TrackingFragment and SettingsFragment instances that are not hidden. A new test walks the tabs in the order 0, 2, 1, 0, 1. After each click it waits for the expected fragment to show, then asserts the visible list has size one and holds that type. With the present lines, the furthest the suite gets is "restaurant list shown, Track hidden" and then "settings shown, restaurant list hidden". With the new test, a return to tab 1 must also leave Track as the only visible fragment. The tab comment currently says only that 0 and 2 open the restaurant list and settings, so it needs to say that 1 opens tracking.

I considered folding the tab walk into the admin test, because that test already clicks tabs. I keep it separate. The admin test already checks the layout, remote config and push registration, and a failing tab step there would hide which part broke. The tab test also signs in as DINER, so tab behaviour is checked for an ordinary user rather than only for an admin.

Location has the same one-sided shape. connectivityLocationAndNotificationTaps grants fine and coarse location before start, then expects a "You" marker near latitude 45.5231. No test starts the shell without those permissions. I will add one that signs in DINER, grants nothing, waits for the no-order status line and simulates the same fix. It then idles the looper and asserts that marker("You") returns null. The logout test already reaches its preparing text without any permission, so the order load probably does not depend on location, and waiting for the no-order line should still work here. Building the fix takes five lines in the existing test. A second copy would drift, so I will move it into a small static helper taking latitude and longitude and use it in both places. The helper stamps the fix with the wall-clock time and the elapsed-realtime clock, exactly as the inline code does now.

The connectivity part of the same test sets the network to connected, then disconnected, and expects the "No internet" toast and the "Internet Disconnected" hit. The opposite case is missing: two connected broadcasts in a row. A receiver that treats every CONNECTIVITY_ACTION as a drop would pass today. setNetwork already idles the main looper after broadcasting, so a new test can call it with true twice and then assert that no "No internet" toast was added to any window. It also asserts that hit("Internet Disconnected") is false and that the status line still reads the no-order text rather than the main error. I deliberately leave out any claim about an "Internet ok" toast on a repeated connect. Whether the app shows one then is not something the current tests define, and guessing would turn the test into a statement about behaviour nobody has specified.

Notification taps get a small sharpening inside the existing test rather than a new one. At present the test delivers an intent with "gcm" and "status" and asserts the "Notification Clicked" hit. hit() matches any value of any hit, so a shell that logged that action for every new intent would pass too. Just before the gcm tap, I will deliver an intent carrying only a "status" extra and assert the hit is still absent. It has to come before the real tap, since afterwards the hit exists and the check could not tell the two apart. Nothing before that point in the test delivers a new intent, so the negative check starts from a clean state.

The signed-out start is the last missing case. Every test signs in first. The logout test only shows that logging out finishes the activity, clears the token and starts a fresh MainActivity, and what that fresh activity does with no token is never exercised. A new test starts the shell without login. It first asserts that token() is null, so the premise is checked rather than assumed. It then polls the drained start list until SignupActivity appears, and asserts that App.isLogged() is false and the activity is finishing. Polling on the drained list is safe here. Each poll discards the starts it reads, but it returns true as soon as SignupActivity is among them, and only that start matters. Finishing is probably how the shell hands over to sign-up, because the button logout already shows it finishing while another activity takes over. This is the one assertion I expect might need adjusting if the shell instead stays open under the sign-up screen.

These cases need two comments mended. The class header says each test signs in first, which stops being true once the signed-out test exists, so it should say the sign-in is skipped where a test covers that start. The header also lists the small readers, and it should now name the drained start list and the visible tab fragments. The DINER comment should say that the same long press must open nothing for that number.

java.util.ArrayList and java.util.List become imports next to the existing Map import. Nothing else needs a new import. Looper, Location, LocationManager, ConnectivityManager, SignupActivity and AdminSettingsActivity are all imported in the file already.

The existing checks stay as they are. The admin long press, the location marker with permission, the disconnect toast and hit, the gcm and feedback taps and both logout paths keep their assertions. Only the location construction in the connectivity test moves into the helper, with the same coordinates and time stamps. tearDown still only closes the server. The new tests leave their activity running, as the existing ones do, and Robolectric gives each test a fresh application.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity end to end against a StubServer that is started and closed around each test,
- * with a sign-in through AppTestSupport.login first. Tests build the activity with start() and
- * keep its controller for later intents and teardown. They poll with runUntil because loading,
- * fragment changes and toasts finish asynchronously. Small readers back those polls: the status
- * line, a fragment by type, a bottom-bar tab, Google Analytics hits, toast text in any added
- * window, the stored token and a map marker by title.
+ * with a sign-in through AppTestSupport.login first unless the test covers the signed-out start.
+ * Tests build the activity with start() and keep its controller for later intents and teardown.
+ * They poll with runUntil because loading, fragment changes and toasts finish asynchronously;
+ * checks that something must not happen idle the main looper first instead. Small readers back
+ * those polls: the status line, a fragment by type, a bottom-bar tab, the tab fragments on screen,
+ * Google Analytics hits, toast text in any added window, every activity started so far, the stored
+ * token and a map marker by title.
  */
 package com.jalretor.app.view.main;
 
@@ -48,6 +50,8 @@
 import com.mapbox.mapboxsdk.overlay.Marker;
 import com.mapbox.mapboxsdk.views.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,7 +71,7 @@
 public class MainShellTest {
     /**
      * ADMIN is the number signed in where a long press must open admin settings; DINER is used by
-     * the other tests.
+     * the other tests, including the one where the same long press must open nothing.
      */
     private static final String DINER = "12015550123";
     private static final String ADMIN = "15035550142";
@@ -124,7 +128,7 @@
 
     /**
      * Tab views are the children of the bottom bar's item container in order; in these tests 0
-     * opens the restaurant list and 2 opens settings.
+     * opens the restaurant list, 1 opens tracking and 2 opens settings.
      */
     private View tab(int position) {
         return ((ViewGroup) activity.findViewById(R.id.bb_bottom_bar_item_container)).getChildAt(position);
@@ -178,6 +182,37 @@
         // reads as signed out.
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs_main), 0);
         return prefs.getString(app.getString(R.string.pref_string_token), null);
+    }
+
+    /**
+     * Drains every activity start recorded so far and returns the class names in order, so a test
+     * can check that a screen was never opened rather than only that it was not the next one.
+     * Starts read here are gone for later calls.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tab fragments (restaurant list, tracking, settings) that are not hidden, so a
+     * test can check that exactly one of them is on screen after a tab change.
+     */
+    private List<Fragment> shownTabFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof RestaurantListFragment || f instanceof TrackingFragment || f instanceof SettingsFragment)
+                    && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -234,6 +269,43 @@
     }
 
     @Test
+    public void dinerLongPressOnOptionsOpensNothing() throws Exception {
+        AppTestSupport.login(server, DINER);
+        start(new Intent());
+        tab(2).performClick();
+        AppTestSupport.runUntil(() -> !fragment(SettingsFragment.class).isHidden());
+
+        // A long press on Options must not open admin settings for a diner; the looper is idled
+        // so anything the press posts has run before the starts are read.
+        tab(2).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedActivities().contains(AdminSettingsActivity.class.getName()));
+        assertFalse(fragment(SettingsFragment.class).isHidden());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() throws Exception {
+        AppTestSupport.login(server, DINER);
+        start(new Intent());
+        AppTestSupport.runUntil(() -> line1().equals(activity.getString(R.string.tracking_order_noorder_opps)));
+        // Track is the only tab fragment on screen at start.
+        assertEquals(1, shownTabFragments().size());
+        assertTrue(shownTabFragments().get(0) instanceof TrackingFragment);
+
+        // Every change, including the way back to Track, leaves exactly one tab fragment shown.
+        int[] order = {0, 2, 1, 0, 1};
+        Class<?>[] expected = {RestaurantListFragment.class, SettingsFragment.class, TrackingFragment.class,
+                RestaurantListFragment.class, TrackingFragment.class};
+        for (int i = 0; i < order.length; i++) {
+            Class<?> type = expected[i];
+            tab(order[i]).performClick();
+            AppTestSupport.runUntil(() -> !fragment(type).isHidden());
+            assertEquals(1, shownTabFragments().size());
+            assertTrue(type.isInstance(shownTabFragments().get(0)));
+        }
+    }
+
+    @Test
     public void connectivityLocationAndNotificationTaps() throws Exception {
         AppTestSupport.login(server, DINER);
         // Granted before start so the activity may ask for location updates as it is created.
@@ -243,12 +315,7 @@
 
         // a location update while main is visible shows "You" on the map when there are no orders
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5231);
-        here.setLongitude(-122.6765);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(location(45.5231, -122.6765));
         // Polls until a marker titled You exists and lies within 1e-6 degrees of the simulated
         // latitude.
         AppTestSupport.runUntil(() -> marker("You") != null && Math.abs(marker("You").getPoint().getLatitude() - 45.5231) < 1e-6);
@@ -265,6 +332,11 @@
         setNetwork(cm, true);
         AppTestSupport.runUntil(() -> toastShown("Internet ok"));
 
+        // an intent without the gcm flag is not a notification tap; checked before the real tap
+        // so the hit cannot already be there
+        controller.newIntent(new Intent().putExtra("status", "delivered"));
+        assertFalse(hit("Notification Clicked"));
+
         // notification taps
         controller.newIntent(new Intent().putExtra("gcm", true).putExtra("status", "delivered"));
         assertTrue(hit("Notification Clicked"));
@@ -286,6 +358,46 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A GPS fix at the given point, stamped with the current wall-clock and elapsed-realtime
+     * times as a live fix would be.
+     */
+    private static Location location(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    @Test
+    public void locationWithoutPermissionShowsNoYouMarker() throws Exception {
+        AppTestSupport.login(server, DINER);
+        // No location permission is granted, so no fix may reach the map.
+        start(new Intent());
+        AppTestSupport.runUntil(() -> line1().equals(activity.getString(R.string.tracking_order_noorder_opps)));
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location(45.5231, -122.6765));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(marker("You"));
+    }
+
+    @Test
+    public void aConnectionThatStaysUpRaisesNoWarning() throws Exception {
+        AppTestSupport.login(server, DINER);
+        start(new Intent());
+        AppTestSupport.runUntil(() -> line1().equals(activity.getString(R.string.tracking_order_noorder_opps)));
+
+        // Two connected broadcasts in a row are not a drop: no toast, no hit, no error line.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, true);
+        setNetwork(cm, true);
+        assertFalse(toastShown("No internet"));
+        assertFalse(hit("Internet Disconnected"));
+        assertEquals(activity.getString(R.string.tracking_order_noorder_opps), line1());
     }
 
     /**
@@ -342,4 +454,15 @@
         assertNull(token());
         assertTrue(toastShown("You have been signed out"));
     }
+
+    @Test
+    public void signedOutStartOpensSignup() throws Exception {
+        // No login: no token is stored, so the shell has nothing to sign in with.
+        assertNull(token());
+        start(new Intent());
+        // Each poll drains the starts it reads; only whether sign-up is among them matters.
+        AppTestSupport.runUntil(() -> startedActivities().contains(SignupActivity.class.getName()));
+        assertFalse(((App) app).isLogged());
+        assertTrue(activity.isFinishing());
+    }
 }
